If the preview list reloads while a reminder is being confirmed or awaiting its reply, the reminder can go to, or be shown on, a different auction. It must always apply to the auction the user tapped, since reminders cannot be cancelled.

A confirmed reminder is tied to a row number. onYesClick stores position in clickPosition, reads stringList at that index to get the au_id it sends, and the type 2 reply calls setState(1) on whatever sits at the same index. That holds only while stringList keeps its order and length between the tap, the confirmation and the reply. The list is probably refilled by a local broadcast with INTENT_BROADCAST; I know of a test that sends one, and other senders still have to be checked.

Suppose the rows are auctions 11, 12, 13 and the user taps the reminder on 12, so position is 1. If a reload leaves 12, 13 before the user confirms, the present lines send au_id 13, a reminder the user never asked for. If the reload comes after the request, 12 is sent correctly, but a 200 reply marks 13. If only one row is left, index 1 is out of range and the get throws. With the id kept instead, 12 is sent in the first case and 12 is marked in the second.

The handler already has yuzhanBean, the auction its button was bound to, so I take the id from there and keep it in the field in place of the index. Holding the bean itself would not be enough: a reload probably creates fresh objects, so marking the old one would change nothing on screen. Looking the row up by id in the current stringList works before and after a reload. I compare the ids as strings, because that is the form already sent to the server.

If the auction has left the list by the time the reply arrives, no row matches and none is marked, which is right; the success toast still shows. One field still remembers only the latest confirmation, so two overlapping requests remain a limitation, as they are today. A test should reload with a shorter list both before the confirmation and before the reply, then check the au_id sent and the single row with state 1.

@@ -145,13 +145,12 @@
                                 public void onYesClick() {
                                     myDialog.dismiss();
 
-                                    // Saves the bound row's position so the type 2 reply knows
-                                    // which row to mark.
-                                    clickPosition = position;
-                                    final SaleYzzBean.YuzhanBean repaiBean = stringList.get(clickPosition);
+                                    // Saves the tapped auction's id, not its position: a reload
+                                    // may move the rows before the type 2 reply arrives.
+                                    clickAuId = yuzhanBean.getAu_id() + "";
                                     HashMap<String, String> stringHashMap = new HashMap<>();
                                     stringHashMap.put("u_id", storeDataUtils.getUserId());
-                                    stringHashMap.put("au_id", repaiBean.getAu_id() + "");
+                                    stringHashMap.put("au_id", clickAuId);
                                     // Request type 2 carries the user and auction ids; its reply
                                     // is handled in case 2 below.
                                     getP().request(2, UrlManage.saleshop_yuzhan_tx, stringHashMap);
@@ -199,10 +198,10 @@
     }
 
     /**
-     * Row index of the last confirmed reminder, written in onYesClick and read by the type 2
+     * Auction id of the last confirmed reminder, written in onYesClick and read by the type 2
      * reply.
      */
-    private int clickPosition;
+    private String clickAuId;
 
     @Override
     public void requestCurrencyView(int type, String body) {
@@ -233,7 +232,12 @@
 
                         // Setting state 1 makes the next bind show that row as reminded without
                         // reloading from the server.
-                        stringList.get(clickPosition).setState(1);
+                        for (SaleYzzBean.YuzhanBean yuzhanBean : stringList) {
+                            if ((yuzhanBean.getAu_id() + "").equals(clickAuId)) {
+                                yuzhanBean.setState(1);
+                                break;
+                            }
+                        }
                         myRecycleAdapter.setList(stringList);
                         myRecycleAdapter.notifyDataSetChanged();
 
